The keyword and URL separators live in this class, but nothing here splits a string at them, so each caller has to tokenize search strings by hand. Hand-rolled splitting on `+` or `;` leaves stray spaces and blank entries. For example, " a ; ;b" comes back as " a ", " " and "b". Callers need one shared way to break a search query into keywords and a multi-URL string into URLs, with each entry trimmed, blank entries dropped and a null string treated as empty. Every part of the application should then read these strings the same way.

Today the class only declares values. `KEYWORDS_SEPARATOR` is the char `'+'` that joins the keywords of a query under `QUERY_VAR`. `URL_DELIM` is the string `";"` that separates several URLs in one search string. Its comment says that `AssignStandardsCommand.getURLList` puts it into a `StringTokenizer`, which is how one caller splits URLs. Nothing gives the keyword separator the same treatment, and nothing tidies the tokens the tokenizer returns.

The problem is that every caller reinvents the split. A plain `StringTokenizer` on `";"` already drops the empty strings that repeated delimiters would create. It keeps whitespace, though. " a ; ;b" yields three tokens: " a ", " " and "b". A user typing "plants + water" gets "plants " and " water" as keywords. Each caller then has to trim and filter again, or forget to.

The fix is two small public static helpers next to the constants they use. One splits a query at `KEYWORDS_SEPARATOR` and the other splits a string at `URL_DELIM`. Both go through one private routine. It returns an empty `ArrayList` for null input and tokenizes with `StringTokenizer`, the same class the URL caller already relies on. It trims each token and keeps only the non-blank ones. The results for the two inputs above become [a, b] and [plants, water]. "+plants++water cycle+" gives [plants, water cycle], because the space inside a keyword survives and only the ends are trimmed.

I considered placing this logic in the command class that already tokenizes URLs. Keywords, however, are probably split elsewhere in the GUI layer. The separators belong to this class, and the header comment already describes them as the values used when splitting keyword, URL and association strings, so the split is best defined here. I leave `ASSOCIATION_SEPARATOR` alone. An association probably pairs values that may themselves contain a colon, so I cannot split it safely without knowing its format. I also add no join direction for now, because nothing needs it yet.

None of the existing members change. The strings, chars and ints keep their values and modifiers, so the existing readers of `TREE_TEXT_LENGTH`, `STANDARDS_TEXT_DISPLAY_LENGTH`, `NSES_AUTHOR`, `URL_DELIM` and `DEFAULT_USER` compile and read what they read today. `AssignStandardsCommand` keeps its own tokenizing until someone moves it over. Its result may differ from the new helper only in trimming and in dropping blank entries, so that switch needs a separate look. The change needs the `java.util` imports for `ArrayList`, `List` and `StringTokenizer`.

One edge case comes from class initialization. Calling either helper loads `Constants`, and loading it evaluates `RelevanceFileType.TOOL_ASSIGNMENTS_FILE.getUser()` for `DEFAULT_USER`. If that lookup fails, the helpers fail with it. That matches every other runtime use of this class, so I accept it rather than move the helpers into a separate class. The header comment claims that nothing here runs except class initialization. That becomes false, so I rewrite it to mention the helpers. I extend the comments on `KEYWORDS_SEPARATOR` and `URL_DELIM` to point at them.

The helpers return a fresh mutable list on each call. Callers that add to or sort the result affect nobody else. A string made only of separators or spaces, such as "+ +" or " ; ", gives an empty list. The empty string also gives an empty list, because the tokenizer yields no tokens for it.

A test should pin down the following:
- null and "" give empty lists.
- "plants+water" gives [plants, water].
- "+plants++ water+" gives [plants, water], with no blank keyword at either end.
- "plants+water cycle" keeps "water cycle" as one keyword.
- " a ; ;b" gives [a, b].
- A single URL with no delimiter comes back as a one-element list.

@@ -1,10 +1,16 @@
 /*
  * Central holder of shared literal values: string keys and forward names that other classes store
  * or look up data under, display length limits, and the separators used when splitting keyword,
- * URL and association strings. Nothing here runs except class initialization, which also computes
- * DEFAULT_USER from RelevanceFileType, so the first use of any member here triggers that lookup.
+ * URL and association strings, together with small helpers that split keyword and URL strings at
+ * those separators. Apart from those helpers, nothing here runs except class initialization, which
+ * also computes DEFAULT_USER from RelevanceFileType, so the first use of any member here (helpers
+ * included) triggers that lookup.
  */
 package org.ixtetec.casaa;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,11 +57,15 @@
     public static final String NSES_AUTHOR = "National Science Education Standards (NSES)";
 
     public static final String QUERY_VAR = "query";
+    /**
+     * Joins the keywords of a search query; splitKeywords breaks a query back into them.
+     */
     public static final char KEYWORDS_SEPARATOR = '+';
 
     /**
      * Delimiter for several URLs given in one search string; AssignStandardsCommand.getURLList
      * tokenizes on it, so "a;b" yields two URLs and repeated delimiters add no empty entries.
+     * splitURLs uses the same delimiter and also trims each URL and drops blank ones.
      */
     public static final String URL_DELIM = ";";
 
@@ -78,4 +88,35 @@
     public static final String HELP_MESSAGE = "helpMessage";
     public static final String REGISTER_FORWARD = "register";
     public static final String USE_MY_ASSIGNMENTS = "useMyAssignments";
+
+    /**
+     * Splits a search query into its keywords at KEYWORDS_SEPARATOR. Keywords are trimmed and
+     * blank ones dropped, so "+plants++ water+" yields [plants, water]; null yields an empty list.
+     */
+    public static List<String> splitKeywords(String query) {
+        return split(query, String.valueOf(KEYWORDS_SEPARATOR));
+    }
+
+    /**
+     * Splits a string of several URLs at URL_DELIM. URLs are trimmed and blank ones dropped,
+     * so " a ; ;b" yields [a, b]; null yields an empty list.
+     */
+    public static List<String> splitURLs(String urlString) {
+        return split(urlString, URL_DELIM);
+    }
+
+    private static List<String> split(String text, String delim) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        StringTokenizer st = new StringTokenizer(text, delim);
+        while (st.hasMoreTokens()) {
+            String part = st.nextToken().trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
